The country dropdown in the address form always offers every country in the state's list. There is no way for the screen that builds it to narrow the choice, for example to the countries the verification flow actually supports. Users can pick a country the flow then cannot handle. The dropdown should accept an optional rule that decides which countries are offered. It should list only the countries that rule accepts, in their original order. The existing way of building the dropdown, without a rule, must keep listing every country exactly as it does now.

Today the content lambda reads `this.$state.countries` as a raw `Iterable` and loops over it directly. For each country it remembers a `SelectCountryAction` under the three keys, which are the handler, the country and the expanded state. It then emits a menu item whose body is `CountryMenuItem(country)`. Nothing stands between the state's list and the rendered items. The only customisation the constructor takes is the selection handler and the shared expanded state, plus a `changed` int that it never stores. So a caller that wants to offer a subset has to build a second `AddressState` with a trimmed list. That is awkward, because the same state probably also feeds the rest of the form.

I want the filtering to live in this class. It is the one place that decides which items exist. I will add an optional predicate, a `Function1<? super Country, Boolean>`, stored as a new field. A country is offered only when the predicate returns true for it. A null predicate means "offer everything". The address form body builds this lambda with four arguments: the state, the country handler, the expanded state and `page`. So the current four-argument constructor has to stay and behave as before. I will keep it and let it delegate to a new five-argument constructor, passing null for the filter. The two overloads differ in arity, so that four-argument call still resolves to the old one without ambiguity.

I could have filtered inside the loop with a `continue`. But pulling the selection into a small helper, `offeredCountries()`, keeps the composition loop the same shape as it is today. It also gives one place that states the rule. The helper walks the state's list in iteration order and copies accepted countries into an `ArrayList`, so the order of the offered items is the order of the source. I test the predicate's result with `Boolean.TRUE.equals(...)`. That way a predicate that answers null for some country leaves it out rather than throwing on unboxing. The loop then iterates a typed `List<Country>`, which also removes the unchecked cast of the raw iterable at the loop head.

There is one composition subtlety. The remembered actions sit in positional slots, one per emitted item. When the filter hides a country, the items after it shift up by one slot. This is safe because the remember block compares `composer.H(country)` along with the handler and expanded state. A slot that now holds a different country reports a change and gets a fresh `SelectCountryAction` for the right country. No stale action can report the wrong country. The click path, the default mask of 30 and the 196608 flags passed to `b1.h_2.b` stay exactly as they are.

Consider an example where the state's countries are A, B and C, and the filter accepts everything except B. Under the present lines the menu shows three items, A, B and C. Clicking the second reports B. Under the new lines, built with that filter, the menu shows two items, A and C. Clicking the second reports C, because its remembered action was rebuilt when the country key changed. Built through the old four-argument constructor, the filter is null and the menu again shows A, B and C, identical to today. If a filter rejects every country, the menu body is empty. That matches what an empty countries list already produces.

Outside the constructors and the loop, the header comment needs correcting. It currently says there is one item per entry of the countries list, which will no longer hold when a filter is given. I will reword it to describe the optional filter and the null-means-all default. The new `List` and `ArrayList` types need `java.util` imports. The filter runs on every composition of the menu content. It should therefore be cheap and free of side effects, which is the natural contract for such a predicate anyway.

A test should pin down four things. The old constructor must offer every country in order. A filter must drop the rejected countries while keeping the relative order of the rest. A predicate returning null for a country must exclude it without an exception. After the filtered list shifts, clicking an item must report the country it displays, not the one that previously occupied that position.

@@ -1,6 +1,8 @@
 /*
- * Builds the country dropdown items, one per entry of the state's countries list, in iteration
- * order. Each item shows the country's name through CountryMenuItem. Clicking an item runs a
+ * Builds the country dropdown items, one per entry of the state's countries list that the
+ * optional country filter accepts, in iteration order. Without a filter every country is offered;
+ * with one, a country is offered only when the filter returns true for it. Each item shows the
+ * country's name through CountryMenuItem. Clicking an item runs a
  * SelectCountryAction, which reports the country and collapses the menu through the shared
  * expanded state.
  */
@@ -17,17 +19,38 @@
 import kotlin.jvm.internal.Lambda;
 import t0.r_2;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryDropdownContent extends Lambda implements Function3 {
+    public final Function1<? super Country, Boolean> $countryFilter;
     public final MutableState<Boolean> $expanded;
     public final Function1<Country, Unit> $onCountrySelected;
     public final AddressState $state;
 
     public CountryDropdownContent(AddressState addressState, Function1<? super Country, Unit> onCountrySelected, MutableState<Boolean> mutableState, int changed) {
+        this(addressState, onCountrySelected, mutableState, null, changed);
+    }
+
+    // A null filter offers every country of the state, exactly as the four-argument form does.
+    public CountryDropdownContent(AddressState addressState, Function1<? super Country, Unit> onCountrySelected, MutableState<Boolean> mutableState, Function1<? super Country, Boolean> countryFilter, int changed) {
         super(3);
         this.$state = addressState;
         this.$onCountrySelected = (Function1<Country, Unit>) onCountrySelected;
         this.$expanded = mutableState;
+        this.$countryFilter = countryFilter;
+    }
+
+    // Countries to show, in the state's iteration order. A filter answer other than true (including
+    // null) leaves the country out.
+    private List<Country> offeredCountries() {
+        List<Country> offered = new ArrayList<>();
+        for (Country country : (Iterable<Country>) this.$state.countries) {
+            if (this.$countryFilter == null || Boolean.TRUE.equals(this.$countryFilter.invoke(country))) {
+                offered.add(country);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -41,10 +64,10 @@
         if ((intValue & 81) == 16 && composer.s()) {
             composer.y();
         } else {
-            Iterable countries = this.$state.countries;
+            List<Country> countries = offeredCountries();
             Function1<Country, Unit> function1 = this.$onCountrySelected;
             MutableState<Boolean> mutableState = this.$expanded;
-            for (Country country : (Iterable<Country>) countries) {
+            for (Country country : countries) {
                 composer.f(1618982084);
                 // Each country's click action is remembered under three keys: the handler, that
                 // country and the expanded state. A new SelectCountryAction is built only when one
